The capacity check for an SR-IOV logical port only rejects values above 100.00 percent. A caller that knows how much of the physical port's capacity is still free has no way to tell the general-properties panel about it. The panel then accepts a value that cannot fit, and the user only finds out later. Callers should be able to give the panel a lower upper limit, in the same text form the Capacity field uses. Capacity above that limit should then be rejected on the Capacity field. When a caller gives no limit, behaviour stays exactly as it is today.

Capacity is held as an int in hundredths. `setCapacity` turns "90.5" into 9050, and `getCapacity` formats it back. `validateCapacity` rejects a value that is zero, below the granularity, not a multiple of it, or above the literal 10000. The upper bound is fixed at 100.00, so a bean that knows the physical port is already partly used has no way to enforce the smaller real limit. The calling tasklets, the profile properties one and the VIOS one, build this bean with the adapter, physical port and logical port. They are the natural place to know a remaining share. The bean needs an option they can set.

I add a `maximumCapacity` field in hundredths, initialised from a named constant of 10000 so that the default matches today's literal. `validateCapacity` compares against that field instead of the literal. Callers that never touch the option, which today is every caller, get the same result for every input.

The option takes a string, like `setCapacity`, because the capacity this bean exposes to the panel is in the "90.50" form. A caller that has a percentage text can pass it straight in. The parsing in `setCapacity` strips the point and pads to two decimals. That logic moves into a private `toHundredths` helper, and the formatting in `getCapacity` moves into `fromHundredths`. `setCapacity`, `getCapacity`, `setMaximumCapacity` and `getMaximumCapacity` then share one conversion. I prefer this to a second int-based setter because an int API would invite callers to pass plain percent (50) instead of hundredths (5000), and that mistake would go unnoticed. `setCapacity` keeps its null check and its behaviour: null leaves the value unchanged, and non-numeric text still throws NumberFormatException from `Integer.parseInt`. `getCapacity` still returns the same string.

For edge cases, a maximum above 100.00 makes no sense, so `setMaximumCapacity` caps it with `Math.min` at the 10000 constant. The upper bound therefore never goes past today's. Null leaves the limit unchanged, matching `setCapacity`. A maximum below the granularity, or zero, makes every capacity fail. That is the honest outcome when nothing is free, and `validateCapacity` already reports it on the Capacity field through `setFailingElement`. The error message still carries only the granularity as its argument. I leave the message key and its arguments alone because the resource text probably only formats that one value, and changing it is outside this option.

Comments have to follow the code. The javadoc of `validateCapacity` says "at most 10000" and needs to name the maximum instead. The worked example above the checks says 10200 fails as above 10000, and it should say that this is the default maximum and give an example with a lowered one. The conversion comments that explain padding move with the code into the helper.

Here is an example. With granularity 200 and no maximum set, capacity "60" becomes 6000. Today it passes because 6000 % 200 is 0, 6000 is not below 200, and 6000 is not above 10000. With the new lines it still passes, since `maximumCapacity` stays 10000. If the caller first sets the maximum to "50", that becomes 5000, and the same 6000 now fails as above 5000 while "40" (4000) passes. Calling `setMaximumCapacity("120")` stores 12000 capped to 10000, so the check is the same as without the call.

`load()` and `loadCapacitySetting` are untouched. A stored setting above the lowered maximum would show in the field and then fail on verify, which is what I want: the user sees that the port cannot keep that share. `save()` is untouched as well, and nothing about the stored ten-thousandths format changes.

A test should pin down several things. With no maximum, 10000 passes and 10200 fails. With a maximum of "50", 5000 passes and 5200 fails with granularity 200. `setMaximumCapacity("150")` followed by `getMaximumCapacity()` gives "100.00". `setMaximumCapacity(null)` keeps the previous limit. `getCapacity` still gives "90.50" after `setCapacity("90.5")`, and "0.05" for 5.

@@ -32,6 +32,12 @@
      * uses the same scale as the granularity it is checked against.
      */
     private int capacity;
+    private static final int FULL_CAPACITY = 10000;
+    /**
+     * Upper limit for capacity in hundredths: FULL_CAPACITY (100.00) unless a caller lowers it
+     * through setMaximumCapacity, for example to the share the physical port still has free.
+     */
+    private int maximumCapacity = FULL_CAPACITY;
     private SRIOVAdapter2 adapter;
     private SRIOVPhysicalPort2 physicalPort;
     private SRIOVLogicalPort2 logicalPort;
@@ -104,7 +110,8 @@
     
     /**
 	 * validates the capacity entered by user in UI
-	 * checks capacity is a integer multiple of minimumCapacity and at most 10000
+	 * checks capacity is a integer multiple of minimumCapacity and at most maximumCapacity,
+	 * which is 10000 unless lowered through setMaximumCapacity
 	 * @throws IllegalUserDataException 
 	 */
 	private void validateCapacity() 
@@ -119,7 +126,8 @@
 		System.out.println("[FNORD] LogicalPortGeneralPropertiesBean.validateCapacity().granularity: " + granularity);
 		
 		// Example with granularity 200: capacity 400 passes, 9050 fails because 9050 % 200 = 50,
-		// 100 fails as below 200, and 10200 fails as above 10000, which is 100.00.
+		// 100 fails as below 200, and 10200 fails as above the default maximum 10000, which is
+		// 100.00. With the maximum lowered to 5000 (50.00), 6000 fails as well.
 		if (this.capacity != 0 && granularity != 0) {
 			if (this.capacity < granularity) {
 				error = true;
@@ -129,7 +137,7 @@
 				error = true;
 			}
 			
-			if (this.capacity > 10000) {
+			if (this.capacity > this.maximumCapacity) {
 				error = true;
 			}
 		} else {
@@ -211,24 +219,45 @@
 
    
 	public void setCapacity(String d) throws IllegalUserDataException {
-		// turn input from "90.50" to "9050"
+		// turn input from "90.50" to "9050"; null leaves capacity unchanged.
 		if (d != null) {
-			// Strips the point and pads to two decimals: "90.5" gives "905" with one decimal, so
-			// one zero is added and 9050 is stored, while "90" gets two zeros and gives 9000.
-			// Non-numeric text makes parseInt throw NumberFormatException, and null leaves
-			// capacity unchanged.
-			String value = d.replace(".", "");
-			int decimals = d.indexOf('.') < 0 ? 0 : d.length() - d.indexOf('.') - 1;
-			for (int i = decimals; i < 2; i++) {
-				value += "0";
-			}
-			this.capacity = Integer.parseInt(value);
+			this.capacity = toHundredths(d);
 		}
 	}
 
 	public String getCapacity() {
 		// turn output from "9050" to "90.50"
-		String result = String.format("%03d", this.capacity);
+		return fromHundredths(this.capacity);
+	}
+
+	/**
+	 * Lowers the largest capacity verifyChanges() accepts, given in the same text form as
+	 * setCapacity. Values above 100.00 are capped at 100.00, and null leaves the limit unchanged.
+	 */
+	public void setMaximumCapacity(String d) throws IllegalUserDataException {
+		if (d != null) {
+			this.maximumCapacity = Math.min(toHundredths(d), FULL_CAPACITY);
+		}
+	}
+
+	public String getMaximumCapacity() {
+		return fromHundredths(this.maximumCapacity);
+	}
+
+	private static int toHundredths(String d) {
+		// Strips the point and pads to two decimals: "90.5" gives "905" with one decimal, so
+		// one zero is added and 9050 is returned, while "90" gets two zeros and gives 9000.
+		// Non-numeric text makes parseInt throw NumberFormatException.
+		String value = d.replace(".", "");
+		int decimals = d.indexOf('.') < 0 ? 0 : d.length() - d.indexOf('.') - 1;
+		for (int i = decimals; i < 2; i++) {
+			value += "0";
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static String fromHundredths(int hundredths) {
+		String result = String.format("%03d", hundredths);
 		result = result.substring(0, result.length()-2) +  "." +  result.substring(result.length() - 2);
 		return result;
 	}
